Every subclass of MediaInfoBridge has to publish position, duration, URL, volume and mute state, even when its media has no such thing. A still image has no duration or sound, yet it must answer with some number, and whoever reads the value set cannot tell that filler from a real reading.

Let a subclass say which of the five details its media really has, and keep the others out of the published set. Subclasses need readable public names for the keys to do so. Subclasses that say nothing must publish all five exactly as today, under the same keys.

MediaInfoBridge publishes five playback details through a ValueSet: position under 230001, duration under 230002, URL under 230003, volume under 230004 and mute state under 230005. Each goes into the builder unconditionally, with a LazyValue whose get() calls the matching getter. A subclass controls what a getter answers, but it has no say in whether the entry exists at all.

That is fine for a playing video and awkward for anything else. StaticAdInfo extends this class, and NativeAdAdapter hands out a MediaInfoBridge for a cover image, so media without a timeline is probably a normal case here. Such a subclass has to invent a position, a duration, a volume and a mute state. A reader then receives a duration of 0 and cannot know whether it means "no duration", "not loaded yet" or a real reading.

Take a still image whose getters return 0 for position, 0 for duration, 0.0 for volume and false for mute, plus a real URL. Under the present lines the set holds five entries, and the one under 230002 yields 0. With the new lines, if that subclass answers true only for the URL key, the set holds a single entry under 230003, and nothing is put under 230001, 230002, 230004 or 230005. A video subclass that overrides nothing new and returns 15 from getDuration() has 230002 yielding 15 both before and after.

I want the decision to be one overridable question, asked per key, with a default of true. An abstract method would force every existing subclass to change, and the default is exactly what keeps them publishing all five. The alternative of treating a special return such as -1 or a null URL as "absent" is tempting but wrong: those are values the getters may already return today, the mute state has no spare value to use, and entries that are now published would silently vanish.

Another option is to let a subclass replace values() outright. It would then have to rebuild the whole set, repeat the numeric keys and reproduce the boxing to Integer, Double and Boolean. The caching would also become its own problem. Keeping the construction in initValues() and asking only "does this media have it" leaves each subclass with a single small override.

For that question to be readable, the keys need names. Bare numbers in a subclass's override would be easy to get wrong, so I give the five keys public constants holding the same numbers as now. The numbers are what the other side of the bridge reads, so they must not move. Making them public rather than private is necessary because subclasses live in other packages, and a reader of the set can use them too.

The five registrations can all go through one small private helper that asks the question and then either hands the key and the LazyValue to the builder or does nothing. This keeps the anonymous classes as they are, including their return types, and avoids wrapping each one in its own condition. Its parameter is typed as ValueSet.LazyValue, the type those anonymous classes already extend or implement, so the builder call should resolve to the same method as before. The order in which entries reach the builder also stays position, duration, URL, volume, mute state.

Timing needs stating clearly. The set is built on the first values() call and reused unchanged, so the question is asked once per key at that moment and the answer sticks. The getters, by contrast, still run every time an entry's get() runs. That means the override should describe the kind of media and not a passing state such as "not loaded yet"; a subclass that answers false early never gains the entry later. I put this in the method's comment, since it is the easiest mistake to make.

Withholding a detail affects only the published set. The getter remains, so Java code holding a MediaInfoBridge can still call getDuration() and gets whatever the subclass returns. Withholding all five produces a set built from an empty builder, which should be harmless. What a reader gets when it asks for a key that is missing depends on the ValueSet implementation; probably it is a default for the requested type, but that has to be checked before any subclass starts withholding. Until one does, no reader sees a difference, and for that reason I leave the existing subclasses alone.

Tests should pin down three things. A subclass without the override publishes all five keys, 230001 to 230005, with values that follow its getters as they change. A subclass that accepts only the URL key publishes 230003 and nothing else, and reading the set never calls its getDuration(). Finally, a subclass whose answer changes after the first values() call keeps returning the same set, so the once-only rule is deliberate and guarded. The header comment and the one on initValues() also need to mention that entries can be left out, because both currently read as though all five are always there.

@@ -1,6 +1,7 @@
 /*
  * Publishes read-only playback details through the Bridge protocol: position, duration, URL,
- * volume and mute state under keys 230001 to 230005. Each entry is read from its abstract getter
+ * volume and mute state under keys 230001 to 230005. All five are published by default; a subclass
+ * can leave out the ones its media does not have. Each entry is read from its abstract getter
  * whenever that entry's get() runs. The ValueSet is built on the first values() call and then
  * cached, and call() accepts no commands.
  */
@@ -11,6 +12,31 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public abstract class MediaInfoBridge implements Bridge {
+
+    /**
+     * Key of the playback position, an Integer read from getPosition().
+     */
+    public static final int KEY_POSITION = 230001;
+
+    /**
+     * Key of the duration, an Integer read from getDuration().
+     */
+    public static final int KEY_DURATION = 230002;
+
+    /**
+     * Key of the media URL, a String read from getUrl().
+     */
+    public static final int KEY_URL = 230003;
+
+    /**
+     * Key of the volume, a Double read from getVolume().
+     */
+    public static final int KEY_VOLUME = 230004;
+
+    /**
+     * Key of the mute state, a Boolean read from isMuted().
+     */
+    public static final int KEY_MUTED = 230005;
 
     /**
      * Null until the first values() call, then reused unchanged.
@@ -28,20 +54,21 @@
 
     /**
      * Starts from the no-argument a.a(), so this set includes no parent entries. Each get()
-     * boxes its getter's primitive into an Integer, Double or Boolean.
+     * boxes its getter's primitive into an Integer, Double or Boolean. Details for which
+     * publishes(int) answers false are left out.
      */
     private ValueSet initValues() {
 
         a valueSetBuilder = a.a();
 
-        valueSetBuilder.a(230001, new ValueSet.LazyValue() {
+        publish(valueSetBuilder, KEY_POSITION, new ValueSet.LazyValue() {
             @Override
             public Integer get() {
                 return getPosition();
             }
         });
 
-        valueSetBuilder.a(230002, new ValueSet.LazyValue() {
+        publish(valueSetBuilder, KEY_DURATION, new ValueSet.LazyValue() {
             @Override
             public Integer get() {
                 return getDuration();
@@ -49,21 +76,21 @@
         });
 
 
-        valueSetBuilder.a(230003, new ValueSet.LazyValue() {
+        publish(valueSetBuilder, KEY_URL, new ValueSet.LazyValue() {
             @Override
             public String get() {
                 return getUrl();
             }
         });
 
-        valueSetBuilder.a(230004, new ValueSet.LazyValue() {
+        publish(valueSetBuilder, KEY_VOLUME, new ValueSet.LazyValue() {
             @Override
             public Double get() {
                 return getVolume();
             }
         });
 
-        valueSetBuilder.a(230005, new ValueSet.LazyValue() {
+        publish(valueSetBuilder, KEY_MUTED, new ValueSet.LazyValue() {
             @Override
             public Boolean get() {
                 return isMuted();
@@ -72,6 +99,26 @@
 
 
         return valueSetBuilder.b();
+    }
+
+    /**
+     * Adds the entry only if this media has the detail.
+     */
+    private void publish(a valueSetBuilder, int key, ValueSet.LazyValue value) {
+        if (publishes(key)) {
+            valueSetBuilder.a(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the detail under the given KEY_ constant belongs in values(). Override it to
+     * leave out details the media does not have, such as the duration of a still image.
+     *
+     * Asked once per key, during the first values() call, and the answer is kept from then on, so
+     * it must depend on the kind of media and not on its current playback state.
+     */
+    protected boolean publishes(int key) {
+        return true;
     }
 
     /**
